The header of the My videos tests says that a saved draft leads the list, but the only test that saves a draft uploads no clips, so nothing stands behind it. If a draft landed after the uploaded videos, or pushed one of them out, every test would still pass. Please cover an account that has both a saved draft and uploaded videos: the draft must come first, and the videos must follow it, complete and in the server's order. The existing checks must stay as strict as they are, and the set-up should not be copied again.

The header comment describes two tests. The first saves a local draft and checks that it leads My videos, and the second uploads four clips and looks at the footer. Neither does both, and each signs in with a new phone number, so the first account has a draft and presumably no clips, while the second has clips and no draft. "Leads" is therefore a weak claim today, because the draft has nothing to come ahead of.

The gap matters because the mixed list is where ordering can go wrong. The draft is saved locally through DraftRepository, while the clips come from the server, so the activity probably merges two sources. Suppose the merge put the draft last, giving clip, clip, draft. The draft-only account would still show one draft and the clips-only account would still show its clips, so neither existing scenario would notice the mistake.

I want a third scenario: sign in, upload two clips, save a draft, open MyVideoActivity, and compare the whole of the adapter's data. The first entry must be the saved draft by id, and everything after it must equal the server's refIds in the server's order. Comparing the complete remainder also catches a clip that the draft displaces or a clip that appears twice, which a check of the first entry alone would miss.

The wait needs care. The present tests accept the fragment as soon as adapter.data is not empty. With a local draft and remote clips, the list could briefly hold only the draft, so its size would be 1. The isNotEmpty condition accepts that state, and the comparison with two refIds would then fail for a reason that has nothing to do with order. The new test instead requires a size greater than 2. A size of 1 gives null and keeps await polling, and a size of 3, which is one draft and two clips, lets the test go on.

Uploading clips is the long part of the set-up: a JPEG cover, a multipart body, and then a query for the server's own order. All of this now sits inline in the footer test. Copying it would leave two versions to maintain, so I move it into one private function that takes the number of clips. The footer test still asks for four, so its last row of three still holds one video, and the new test asks for two. The request paths, the form fields, the cover and the 512-byte clip stay as they are.

That function also signs in, and it returns the account together with the refIds. The new test needs the account because VideoDraft takes me.uid, whereas the footer test uses the account only for the uploads and the query, so it can ignore that half of the pair. Signing in inside the function also lets Kotlin infer the account type, so the test class does not have to spell it out. A function that returned only the refIds would force the draft test to sign in separately and pass the account along.

The padding character becomes a parameter, so the footer test's numbers keep their present form. For a nanoTime remainder of 4567, the footer test builds "322224567" today and builds the same with '2' passed in. The new test passes '3' and gets "333334567" for that remainder. A remainder that already has eight digits is not padded at all, so the character only separates short remainders, exactly as it does now.

The local function all, which flattens nested fragments, already appears once in each test with the same body. A third test would need a third copy, so I make it a private member of the class and remove both local ones. The calls to all(...) keep their text and their result, since the function reads nothing from the test around it. Its explanation about parents coming before children moves along with it. I leave the activity start and the await blocks in each test, because their conditions now differ and sharing them would need another parameter.

In the new test, the clips are uploaded before the draft is saved, and both happen before the activity is built, so the first load can already see all three entries. I do not cover several drafts, because how the list presents more than one draft is a separate question that I would have to check first. The card click also stays with the first test, since the extra clips add nothing to what it proves about opening VideoDraftActivity.

The header comment needs to follow, because it counts two tests and calls the footer test the second. It will describe three, with the mixed list in the middle and the footer test last. Nothing outside this test class should notice the change: the existing test names stay, the new functions are private, and every assertion in the two present tests is kept as it stands.

@@ -1,6 +1,7 @@
 /*
- * Two tests of MyVideoActivity against StubServer. The first saves a local draft and checks that
- * it leads My videos and that its card opens VideoDraftActivity. The second uploads four clips and
+ * Three tests of MyVideoActivity against StubServer. The first saves a local draft and checks that
+ * it leads My videos and that its card opens VideoDraftActivity. The second saves a draft beside two
+ * uploaded clips and checks that the draft stays ahead of them. The third uploads four clips and
  * checks that the list's "no more" footer takes a full row below the video cells. Each test resets
  * ARouter and signs in with a new phone number. It finds the list fragment by walking nested
  * fragment managers and polls with ServerAccounts.await until data arrives.
@@ -36,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyVideoDraftTest {
+    /** Flattens fragments depth-first, each parent before its children, so a list fragment nested inside a pager
+     *  fragment is found too. */
+    private fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /** Signs in with a new number, left-padded with [pad], and uploads [count] clips. Gives the account and the server's
+     *  own list of refIds (page 0, size 20), which sets the order that the adapter must match. */
+    private fun signInWithVideos(pad: Char, count: Int) =
+        ServerAccounts.signInApp("3" + (System.nanoTime() % 100_000_000).toString().padStart(8, pad)).let { me ->
+            // A 16 by 9 green bitmap compressed to JPEG at quality 90 gives each clip a real,
+            // decodable cover.
+            val cover = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            repeat(count) {
+                ServerAccounts.call(me, "studio-service/clip/create", MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("cover", "cover.jpg", cover.toRequestBody()).addFormDataPart("video", "clip.mp4", ByteArray(512).toRequestBody()).build())
+            }
+            me to ServerAccounts.call(me, "studio-service/clip/load/someone?targetId=${me.uid}&page=0&size=20")
+                .getAsJsonArray("items").map { it.asJsonObject.get("refId").asString }
+        }
+
     /** A saved draft shows first in My videos, and its card opens the drafts, which list it. */
     @Test
     fun aDraftShowsInMyVideosAndOpensTheDrafts() {
@@ -53,9 +73,6 @@
         DraftRepository.getInstance().save(draft)
 
         val mine = Robolectric.buildActivity(MyVideoActivity::class.java, Intent(app, MyVideoActivity::class.java)).setup().get()
-        // Flattens fragments depth-first, each parent before its children, so a list fragment
-        // nested inside a pager fragment is found too.
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         // takeIf returns null until the adapter holds data, which keeps await polling.
         val production = ServerAccounts.await("my videos") {
             all(mine.supportFragmentManager.fragments).filterIsInstance<MyVideoListFragment>().firstOrNull()?.takeIf { it.adapter?.data?.isNotEmpty() == true }
@@ -72,6 +89,27 @@
         assertEquals(listOf(draft.id), ServerAccounts.await("the drafts") { drafts.adapter.data.map { it.id }.takeIf { it.isNotEmpty() } })
     }
 
+    /** With uploaded videos in the list too, the draft still comes first, and the videos follow in the server's order. */
+    @Test
+    fun aDraftStaysAheadOfTheUploadedVideos() {
+        val app = RuntimeEnvironment.getApplication()
+        StubServer.start()
+        ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
+        RouterHolder.init(app)
+        val (me, uploaded) = signInWithVideos('3', 2)
+        val draft = VideoDraft(me.uid).apply { videoCutPath = app.cacheDir.path + "/cut.mp4" }
+        DraftRepository.getInstance().save(draft)
+
+        val mine = Robolectric.buildActivity(MyVideoActivity::class.java, Intent(app, MyVideoActivity::class.java)).setup().get()
+        // Waits for the draft and both videos, so a list that holds only the draft keeps await polling.
+        val production = ServerAccounts.await("the draft and the videos") {
+            all(mine.supportFragmentManager.fragments).filterIsInstance<MyVideoListFragment>().firstOrNull()?.takeIf { (it.adapter?.data?.size ?: 0) > 2 }
+        }
+        val data = production.adapter!!.data
+        assertEquals(listOf(draft.id), data.take(1).map { (it as VideoDraft).id })
+        assertEquals(uploaded, data.drop(1).map { (it as VideoInfo).id })
+    }
+
     /** With videos that don't fill the grid's last row, "No more content" takes its own row under the videos, across
      *  the list, not a cell beside the last video. */
     @Test
@@ -81,22 +119,10 @@
         StubServer.start()
         ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
         RouterHolder.init(app)
-        val me = ServerAccounts.signInApp("3" + (System.nanoTime() % 100_000_000).toString().padStart(8, '2'))
-        // A 16 by 9 green bitmap compressed to JPEG at quality 90 gives each clip a real,
-        // decodable cover.
-        val cover = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // Four videos: 4 % 3 = 1, so the last grid row holds one video and two empty cells.
-        repeat(4) {
-            ServerAccounts.call(me, "studio-service/clip/create", MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("cover", "cover.jpg", cover.toRequestBody()).addFormDataPart("video", "clip.mp4", ByteArray(512).toRequestBody()).build())
-        }
-        // The server's own list of refIds (page 0, size 20) sets the order that the adapter must
-        // match.
-        val mine = ServerAccounts.call(me, "studio-service/clip/load/someone?targetId=${me.uid}&page=0&size=20")
-            .getAsJsonArray("items").map { it.asJsonObject.get("refId").asString }
+        val (_, mine) = signInWithVideos('2', 4)
 
         val videos = Robolectric.buildActivity(MyVideoActivity::class.java, Intent(app, MyVideoActivity::class.java)).setup().get()
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val production = ServerAccounts.await("my videos") {
             all(videos.supportFragmentManager.fragments).filterIsInstance<MyVideoListFragment>().firstOrNull()?.takeIf { it.adapter?.data?.isNotEmpty() == true }
         }
